The map screen crashes or misbehaves when the place it is opened for carries imperfect data. A gps value such as "30.25," or "abc,120.16" throws while the screen is being created, and a swapped or out-of-range pair is placed somewhere meaningless. When the text value is missing, the keyword search throws, and text such as "/Wulin Square" searches for an empty string. The screen should fall back to the keyword search whenever the coordinates are unusable. It should pick a real keyword from the text, and show the usual no-result message instead of crashing or sending an empty search.

This activity is started from RouteDetailActivity with an intent whose extras describe one place: a title, a content line, an optional gps string and a text string. Right now init decides between two paths with a single test: if gps is non-empty and contains a comma, it splits on commas and feeds the first two parts straight into Double.valueOf. Anything else goes to setUpMap, which runs the POI keyword search. The trouble is that "contains a comma" says very little about whether the value is a usable coordinate pair, and every failure in that branch happens inside onCreate, where an exception takes the whole screen down.

Two concrete inputs show it. For gps "30.25," the split drops the trailing empty string, so latlongstr has length 1 and reading latlongstr[1] throws ArrayIndexOutOfBoundsException. For gps "abc,120.16" or ",120.16", Double.valueOf gets "abc" or "" and throws NumberFormatException. Both crash the activity, even though the search path exists for exactly this case: the else branch is already described as the route taken "without a usable coordinate pair". A numeric but impossible pair such as "120.16,30.25", with latitude and longitude swapped, parses fine and is handed to LatLng. The map library probably clamps or wraps it, so the marker lands somewhere unrelated to the place, and the camera zooms to level 18 on it.

I want one rule: a gps value either yields a valid LatLng or it is treated as absent, and absent means the keyword search. The cleanest way to express that is a small private helper that takes the raw string and returns a LatLng or null. init then only asks whether the result is null. I prefer this to wrapping the existing branch in a try/catch. A catch around the marker code would also swallow unrelated failures from addMarker or animateCamera, and it would not catch the swapped-pair case at all, because nothing throws there.

The helper keeps today's accepted shape. The value must be non-empty and contain a comma. The first part is the latitude and the second the longitude, and any parts after the second are still ignored, as the existing comment promises. On top of that it requires at least two parts. Each part is trimmed and must be non-empty. NumberFormatException is caught and printed the way the file already prints AMapException. Latitude must lie within -90..90 and longitude within -180..180. NaN needs its own check, because "NaN,NaN" parses and every range comparison against NaN is false, so it would otherwise slip through. Infinity is caught by the range test. A well-formed value like "30.25,120.16" gives exactly what it gives today: latitude 30.25, longitude 120.16, one marker, zoom 18.

The second weak spot is doSearchQuery. It calls getString("text").contains("/") without any check, so a missing text extra throws NullPointerException on this path. This is the same path that bad gps values now fall into, so it matters more once the first fix is in. The keyword rule is also too literal. For "A/B" it takes list[0], which is right, but for "/Wulin Square" list[0] is the empty string. The query is then built with keyword "" and sent, and the result is probably an error code shown as a bare number in a toast, or an arbitrary hit. Text made only of slashes, such as "///", splits to an empty array, because all trailing empties are dropped. That makes list[0] throw ArrayIndexOutOfBoundsException.

I want the keyword to be the first piece that is not blank after trimming. Under that rule "A/B" still gives "A", "/Wulin Square" gives "Wulin Square", and text without a slash is used whole, but trimmed. When no keyword survives, because the text is missing, empty, only whitespace or only slashes, no query should be built. The screen then shows R.string.no_result, the same message it already shows for an empty result page, and returns before touching PoiSearch. I choose that message rather than the raw numeric code because from the user's point of view the outcome is "nothing to show for this place", which is what no_result already says. A silent return would leave a blank map with no explanation.

Trimming is a small visible difference. "Wulin Square " used to be searched with its trailing space and is now searched as "Wulin Square". I consider that part of the same fix, since a keyword made only of spaces has to be rejected anyway, and accepting " A" while rejecting "   " would be inconsistent. The list field keeps its name and still holds the split pieces; only its comment changes to say that the first non-blank piece wins.

In onPoiSearched there is a related gap. The code checks result and result.getQuery() for null, but then calls poiItems.size() directly. getPois() probably returns an empty list in practice, but a null there would throw inside a callback with no chance of recovery. Guarding it with a null check sends it to the existing else branch, which shows no_result. That matches how a null result is already treated, and keeps one message for every form of "nothing found".

Nothing else needs to move. The marker title logic, the zoom level, the city passed to PoiSearch.Query, the page size of 10 and the first-hit-only overlay all stay as they are. Callers keep passing the same extras, and a caller that passes good data sees no difference at all. I update the file's header comment so it says that malformed gps values fall back to the search and that a text value with no keyword ends in the no-result message. I also rewrite the comment above the gps check so it describes the helper's contract instead of the raw split.

One case I leave alone on purpose: getIntent().getExtras() itself being null. A comment in init already states that the intent must carry extras, and the title lookups at the top of init depend on it long before either path is chosen. Supporting an extras-less launch would be a different change about how the screen is started, not about the place data it receives.

Tests should pin down the parsing rule directly. "30.25,120.16" yields 30.25 and 120.16. "30.25,120.16,5" ignores the third part. "30.25,", ",120.16", "abc,120.16", "NaN,NaN" and "120.16,200" all yield null, while "-90,180" is accepted at the boundary. For the keyword, they should check that "A/B" gives "A", "/B" gives "B", " A " gives "A", and that null, "", "   " and "///" send no search and show no_result. The existing check that the launched activity is ShowMapActivity is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one place on an AMap map, using the title, content, gps and text values passed in the
- * intent. When gps holds a comma-separated latitude and longitude, init puts a single marker there
- * and zooms to level 18. Otherwise it runs an asynchronous POI keyword search built from the text
- * value, and onPoiSearched draws only the first hit through PoiOverlay. Marker clicks open the
+ * intent. When gps holds a readable comma-separated latitude and longitude within range, init puts
+ * a single marker there and zooms to level 18. Otherwise, including when gps is malformed, it runs
+ * an asynchronous POI keyword search built from the text value (or shows the no-result message when
+ * that value gives no keyword), and onPoiSearched draws only the first hit through PoiOverlay.
+ * Marker clicks open the
  * custom window built by getInfoWindow. The text-change callback requests input tips, whose names
  * are loaded into the autocomplete field's adapter.
  */
@@ -57,7 +59,8 @@
     private PoiSearch poiSearch;// POI搜索
     private AutoCompleteTextView searchText;// 输入搜索关键字
     /**
-     * Pieces of the text extra split on slashes; only the first piece becomes the keyword.
+     * Pieces of the text extra split on slashes; the first piece that is not blank becomes the
+     * keyword.
      */
     String[] list=null;
     private String keyWord = "";// 要输入的poi搜索关键字
@@ -88,13 +91,10 @@
         tv_content.setText( getIntent().getExtras().getString("content"));
         String gpsString = getIntent().getExtras().getString("gps");
 
-        // A gps extra such as "30.25,120.16" is split on commas into latitude 30.25 and longitude
-        // 120.16; any parts after the second are ignored.
-        if(!TextUtils.isEmpty(gpsString)&& gpsString.contains(",")){
-            String[] latlongstr=gpsString.split(",");
-            double location_la= Double.valueOf(latlongstr[0]);
-            double location_lo= Double.valueOf(latlongstr[1]);
-            LatLng latlong = new LatLng(location_la, location_lo);
+        // A gps extra such as "30.25,120.16" is read as latitude 30.25 and longitude 120.16; a
+        // value that cannot be read as a valid pair gives null and falls through to the search.
+        LatLng latlong = parseGps(gpsString);
+        if(latlong != null){
             // The marker title falls back to an empty string when the text extra is missing or
             // empty; anchor 0.5, 0.5 centres the icon on the point.
             mLocationMarker = aMap.addMarker(new MarkerOptions().
@@ -109,6 +109,41 @@
         }
     }
 
+    /**
+     * Reads "latitude,longitude" from the gps extra; parts after the second are ignored. Returns
+     * null when the value is empty, has no comma, lacks either number, holds something that is not
+     * a number, or gives a latitude outside -90..90 or a longitude outside -180..180.
+     */
+    private LatLng parseGps(String gpsString) {
+        if (TextUtils.isEmpty(gpsString) || !gpsString.contains(",")) {
+            return null;
+        }
+        String[] latlongstr = gpsString.split(",");
+        if (latlongstr.length < 2) {
+            return null;
+        }
+        String laString = latlongstr[0].trim();
+        String loString = latlongstr[1].trim();
+        if (TextUtils.isEmpty(laString) || TextUtils.isEmpty(loString)) {
+            return null;
+        }
+        double location_la;
+        double location_lo;
+        try {
+            location_la = Double.valueOf(laString);
+            location_lo = Double.valueOf(loString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(location_la) || Double.isNaN(location_lo)
+                || location_la < -90 || location_la > 90
+                || location_lo < -180 || location_lo > 180) {
+            return null;
+        }
+        return new LatLng(location_la, location_lo);
+    }
+
     private void setUpMap() {
         doSearchQuery();
 
@@ -118,14 +153,28 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery() {
-        // Here the text extra must be present; "A/B" searches for "A", while text with no slash is
-        // used whole.
-        if (getIntent().getExtras().getString("text").contains("/")) {
-            list = getIntent().getExtras().getString("text").split(
-                    "/");
-            keyWord = list[0];
-        }else{
-            keyWord = getIntent().getExtras().getString("text");
+        // "A/B" searches for "A" and "/B" for "B"; text with no slash is used whole. Each piece is
+        // trimmed, and a missing text extra or one made only of blanks and slashes leaves no
+        // keyword, so the no-result message is shown and no search is sent.
+        String text = getIntent().getExtras().getString("text");
+        keyWord = "";
+        if (!TextUtils.isEmpty(text)) {
+            if (text.contains("/")) {
+                list = text.split("/");
+                for (String piece : list) {
+                    if (!TextUtils.isEmpty(piece.trim())) {
+                        keyWord = piece.trim();
+                        break;
+                    }
+                }
+            } else {
+                keyWord = text.trim();
+            }
+        }
+        if (TextUtils.isEmpty(keyWord)) {
+            Toast.makeText(getApplicationContext(), R.string.no_result,
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
 
 
@@ -221,7 +270,8 @@
                     // page can hold 10.
                     List<PoiItem> BJItem = new ArrayList<PoiItem>();
 
-                    if (poiItems.size() > 0) {
+                    // A missing page is treated like an empty one.
+                    if (poiItems != null && poiItems.size() > 0) {
                             BJItem.add(poiItems.get(0));
                     }
 
